The OkHttp DNS lookup can hand OkHttp a null or empty address list. This happens when the lookup succeeds but finds no address, or fails without an error attached. OkHttp expects an UnknownHostException in that case, not a null or empty list. A null list probably ends in a crash rather than a clean "host not found" failure. Such lookups should fail with an UnknownHostException that names the host and says which case occurred.

Today `resolve` asks `resolver.lookup(hostname)` for a `DnsResult` and records it with `DnsResolver`. It throws only when the result is unsuccessful and carries an error. In every other case it returns `result.getList()` unchanged, and its own doc comment says so. That leaves two gaps. A successful lookup can yield an empty list. A failed lookup with no error can yield an empty or null list. Both are passed straight to OkHttp through the `Dns` bound in the constructor, since the client builder calls `HttpDnsManager.getDns()`.

OkHttp's `Dns` contract is to throw `UnknownHostException` when nothing resolves. It probably copes with an empty list by raising its own generic error. A null list is worse: the route selector would most likely fail with a NullPointerException, not a DNS error, and that bypasses any handling keyed on `UnknownHostException`.

I want the check inside `resolve` rather than in `DnsImp`. `resolve` is the single point where our result turns into OkHttp's answer, and it already decides when to throw. I keep the existing branch first, so a failed lookup that carries its own error still throws that exact error. After it comes a new check for a null or empty list, which throws an `UnknownHostException`. A failed result with no error but a non-empty list keeps returning its list, as before.

I build the exception in a small private static helper. The helper names the host and distinguishes "empty address list" for a successful lookup from "lookup failed without error" for a failed one, and logs the case under the same "OkHttpDns" tag. The recording step still runs first, so statistics in `DnsResolver` see the same results as now. The "hostname end" log line now prints the local list, and it is reached only when there are addresses. The doc comment on `resolve` currently states that a failed result with no error is returned as it stands. That is no longer true for empty lists, so I rewrite it.

Two examples show the difference. A successful result with an empty list today returns that empty list. With the change it throws `UnknownHostException` with the message "No address for h: empty address list". A failed result with a null error and a null list today returns null. With the change it throws "No address for h: lookup failed without error". A successful result with addresses behaves exactly as before.

A test should check each of these:
- the carried error is still thrown unchanged;
- success with an empty list throws, and so does success with a null list;
- failure without an error and with no addresses throws;
- failure without an error but with addresses returns the list.

`getDns()` itself and the `Dns` type it returns stay the same for callers.

@@ -39,8 +39,10 @@
     };
 
     /**
-     * Throws only when the lookup failed and carries an error; a failed result with no error
-     * returns its list as it stands.
+     * Throws the lookup's own error when it failed and carries one. Otherwise a result without any
+     * address, whether it succeeded or not, throws an UnknownHostException naming the host, since
+     * OkHttp cannot connect with a null or empty list. A failed result with no error but with
+     * addresses returns its list as it stands.
      */
     private List resolve(String hostname) throws UnknownHostException {
         Logger.i("OkHttpDns", "hostname begin = " + hostname);
@@ -50,8 +52,12 @@
         if (!result.isSuccess() && result.getError() != null) {
             throw result.getError();
         }
-        Logger.i("OkHttpDns", "hostname end = " + hostname + ", " + result.getList());
-        return result.getList();
+        List list = result.getList();
+        if (list == null || list.isEmpty()) {
+            throw noAddressError(hostname, result);
+        }
+        Logger.i("OkHttpDns", "hostname end = " + hostname + ", " + list);
+        return list;
     }
 
     private HttpDnsManager() {
@@ -82,6 +88,16 @@
         mHttpDnsService.setGslbStatistic(data -> {
             reportGslbStatistic(data);
         });
+    }
+
+    /**
+     * Builds the error for a lookup that gave no usable address, telling apart a successful
+     * lookup with an empty list from a failed one that carried no error.
+     */
+    private static UnknownHostException noAddressError(String hostname, DnsResult result) {
+        String reason = result.isSuccess() ? "empty address list" : "lookup failed without error";
+        Logger.i("OkHttpDns", "hostname empty = " + hostname + ", " + reason);
+        return new UnknownHostException("No address for " + hostname + ": " + reason);
     }
 
     private static void logGslbEvent(String message) {
